The playlist list shows only names. Apart from the collect entry, these are the same label with a running number, so a user cannot tell a full playlist from an empty one without opening each in turn. Show how many tracks each cached playlist holds, in parentheses after its name, for example "(12)", and "(0)" for an empty one. The collect entry stays as it is, since its size is not part of the cached data. Opening a playlist must still hand over the plain name, without the count, and the same position as today.

The refresh chain receives the cached playlists as a list of lists of S5PlaylistItem, but the mapping step uses only the outer size. It adds the collect name, then for each index i the new-playlist label followed by i + 1. The inner lists, which already say how long each playlist is, are never looked at. Every cached row therefore differs from its neighbour by a digit alone, and the user has to open one to learn whether there is anything in it.

The number I need is already in hand at that point: lists.get(i).size(). No further read is required, and the work stays in the step that builds the names today. I take one S5PlaylistItem to be one track, which the type and the screen's purpose suggest; it is probably so, and a glance at the entity settles it.

The catch is the tap handler. It passes getAdapter().getItem(position) to SPPlaylistTrackListActivity.start, so the text shown in the row is also the name the next screen receives. If I simply append a count to the row text, the next screen gets the count too. It probably uses the name as a title, and it might use it for more than that, so I do not want the value to change. The row text and the name have to become two separate things.

One way is to make the adapter hold a small row object with a name and a count. SPPlaylistListActivity is declared with String as its item type, though, so that would force a change there and in whatever draws the row. Cutting the suffix off the shown text at tap time is another way, but it ties the handler to the display format and goes wrong as soon as the label itself contains a parenthesis. Keeping a parallel list of names in the presenter adds state that has to follow each refresh.

The name is entirely determined by the position, which makes a simpler way available. Position 0 is the collect entry, and position p above that is the label followed by p, because cached playlist i sits at i + 1. So I put that rule in one method, getPlaylistName, and use it both when the rows are built and when a row is tapped. A second method, getRowText, adds the count for display only. The naming rule then lives in one place, and the tap no longer depends on what the row looks like.

Take a cache with two playlists, one of 12 items and one of none. Today the rows are the collect name, the new-playlist label with 1, and the label with 2. Afterwards they are the collect name, the label with "1 (12)", and the label with "2 (0)". A tap on position 1 passes the label with 1 and position 1 today; under the new lines getPlaylistName(1) yields the same string, and the position goes through untouched. With an empty cache the count check skips the loop, so the collect row stands alone as before.

The collect entry gets no number. Nothing in the cached lists describes it, and showing a guess or a zero would be misleading. An empty cached playlist does get "(0)", because that is exactly the case the user wants to spot. One more case deserves care: the present code never touches the inner lists, so a null one would still produce a row. Calling size() on it would turn that into a failed refresh. I doubt the helper returns such an entry, but getRowText falls back to the bare name so that the screen tolerates it as it does now.

The format is built in code, a space and the number in parentheses, in the same manner as the running number is joined to the label. That needs no new string resource and reads acceptably in any language. The count reflects the cache at the time of the refresh, so a playlist changed elsewhere shows its old number until the list is loaded again. The comments that speak of a list of names and of passing the shown name stop being true, so they are reworded along with the code.

A test should pin down the row texts for a cache with one filled and one empty playlist, the single plain collect row for an empty cache, and the arguments of a tap. The last matters most: for position 0 the collect name, and for position 2 the label with 2 and no parentheses. A null inner list giving a bare name is worth a short case as well.

@@ -1,7 +1,7 @@
 /*
- * Presenter that builds the list of playlist names from the cached playlists and opens the track
- * list for a tapped name. The cache is read and the names are built on an io thread. The result is
- * handed to the refresh subscriber on the main thread.
+ * Presenter that builds the playlist rows, each a name and for cached playlists a track count, from
+ * the cached playlists and opens the track list for a tapped row. The cache is read and the rows are
+ * built on an io thread. The result is handed to the refresh subscriber on the main thread.
  */
 package com.calneza.hifiplayer.ui.spplaylist;
 
@@ -25,6 +25,9 @@
 
 public class SPPlaylistListActivityPresenter extends BeamListActivityPresenter<SPPlaylistListActivity, String>
         implements RecyclerArrayAdapter.OnItemClickListener {
+    // Row of the fixed collect entry. The cached playlists follow it.
+    private static final int COLLECT_POSITION = 0;
+
     @Override
     protected void onCreateView(@NonNull SPPlaylistListActivity view) {
         super.onCreateView(view);
@@ -35,9 +38,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Passes the shown name and its position. Position 0 is the collected entry; position i+1
-        // names cached playlist i.
-        SPPlaylistTrackListActivity.start(getView(), getAdapter().getItem(position), position);
+        // Passes the plain name, without the track count shown in the row, and its position.
+        // Position 0 is the collected entry; position i+1 names cached playlist i.
+        SPPlaylistTrackListActivity.start(getView(), getPlaylistName(position), position);
     }
 
     @Override
@@ -53,24 +56,41 @@
                 .flatMap(new Func1<List<List<S5PlaylistItem>>, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(List<List<S5PlaylistItem>> lists) {
-                        // A fixed collect entry comes first, then one name per cached playlist.
-                        // For example, two cached playlists give the collect name, then the
-                        // new-playlist name with 1, then with 2. An empty cache leaves only the
-                        // collect entry.
-                        List<String> playlistNames = new ArrayList<>();
+                        // A fixed collect entry comes first, then one row per cached playlist.
+                        // For example, two cached playlists with 12 and 0 tracks give the collect
+                        // name, then the new-playlist name with "1 (12)", then with "2 (0)". An
+                        // empty cache leaves only the collect entry.
+                        List<String> rowTexts = new ArrayList<>();
                         // 收藏歌单
-                        playlistNames.add(getView().getString(R.string.playlist_collect));
-                        // 每个缓存的歌单一项，按序号命名
+                        rowTexts.add(getPlaylistName(COLLECT_POSITION));
+                        // 每个缓存的歌单一项，按序号命名，并显示歌曲数
                         int count = lists.size();
                         if (count > 0) {
                             for (int i = 0; i < count; i++) {
-                                playlistNames.add(getView().getString(R.string.playlist_new) + (i + 1));
+                                rowTexts.add(getRowText(getPlaylistName(i + 1), lists.get(i)));
                             }
                         }
-                        return Observable.just(playlistNames);
+                        return Observable.just(rowTexts);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getRefreshSubscriber());
     }
+
+    // The plain name of the playlist at a row position, without a track count.
+    private String getPlaylistName(int position) {
+        if (position == COLLECT_POSITION) {
+            return getView().getString(R.string.playlist_collect);
+        }
+        return getView().getString(R.string.playlist_new) + position;
+    }
+
+    // The text shown for a cached playlist: its name and its track count, e.g. "(12)".
+    // A playlist without a track list shows its name only.
+    private String getRowText(String name, List<S5PlaylistItem> tracks) {
+        if (tracks == null) {
+            return name;
+        }
+        return name + " (" + tracks.size() + ")";
+    }
 }
